Laying out a container examines every child twice. Each pass fetches the component again, checks its visibility, looks up its region and compares the name. The second pass does this even when there is nothing at the west or east. Layout runs again on every step of a window resize, so panels with many stacked components repeat that work constantly. The size calculation also keeps tallies that play no part in its result. Please make both do only the work they need. Every component must keep its present bounds, stacking order and preferred and minimum sizes.

The method that matters most here is layoutContainer. Swing calls it whenever a container is validated after a size change, so dragging a window edge calls it over and over. Anything it does per child is multiplied by the number of children and again by the number of resize steps. The work for one child is small, but there is no reason to do it twice.

Today there are two full loops over the children. The first fetches each component, asks isVisible, calls getConstraints and compares the name with CENTER, NORTH and SOUTH. It places the NORTH and SOUTH components and remembers the center. The second loop fetches every component again, asks isVisible again, calls getConstraints again and compares with WEST and EAST. By then the first loop has already held each side component in its hands and dropped it.

The two stages exist for a good reason. The height of a WEST or EAST component is parentHei - north - south, and those two totals are only final once every NORTH and SOUTH component has been seen. A side component that comes early in the container cannot get its bounds on the spot. So the placement of the sides has to wait, but finding them does not. That is the distinction I want the code to make.

My plan is to keep the first loop and let it set the WEST and EAST components aside as it meets them. A second, much shorter loop then runs only over what was set aside. It needs no visibility check, no region lookup and no name comparison, because all of that is already settled. The center is handled as before, as a single remembered component that gets its bounds last.

I considered resolving region names to a code at registration, so that layout would not compare strings at all. That needs either a second structure kept in step with the registered names or a richer value in their place, and getConstraints still has to return the name it was given. String comparison against short constants is cheap. The repeated walk is the larger waste and can go without any new state in the layout manager, so I leave registration alone.

I also considered two separate lists, one for WEST and one for EAST. The coordinates would come out the same, since west and east advance independently. But the setBounds calls would no longer happen in container order when the two regions are interleaved. I would rather not alter that sequence for a performance change, so I keep one array of side components with a parallel boolean array that says which edge each belongs to.

The arrays are local and created only when the first side component turns up. At that point only the current index and those after it can still be sides, so a length of n - i is always enough. A container without sides allocates nothing. I could keep a reusable buffer in a field, but it would hold references to components after layout ends and would need care if one layout led into another. Two small short-lived arrays are a fair price for avoiding that.

Take a container of 400 by 300 with no insets, hgap 10 and vgap 5. Its children are a CENTER, a NORTH preferring 100x20, a WEST preferring 40x30 and an EAST preferring 50x30, in that order. Today the NORTH gets (0, 0, 400, 20) and north becomes 25. The second loop gives the WEST (0, 25, 40, 275) and the EAST (350, 25, 50, 275), leaving west at 50 and east at 60. The center gets (50, 25, 290, 275). That takes eight region lookups for four children.

With the new code the same container needs four lookups. The WEST at index 2 creates arrays of length 2, and the EAST fills the second slot. After the walk the middle height is 300 - 25 - 0 = 275, and the short loop runs twice. It produces the same (0, 25, 40, 275) and (350, 25, 50, 275), and the center again gets (50, 25, 290, 275).

The other common shape is a pane with rows at the top and one main component. Several panes in the program create the layout with gaps of 0 and 10, which probably means just that. With 200 by 100, one NORTH of preferred height 20 and one CENTER, the NORTH gets (0, 0, 200, 20) and the center (0, 30, 200, 70). Today that costs four lookups, two of them in a loop that places nothing. Afterwards it costs two, no array is created and the loop over the sides does not run at all.

Some arithmetic can move out of the loops as well. The inner width, parentWid less the left and right insets, is recomputed for each NORTH and SOUTH component although it cannot vary within one layout. The middle height is likewise the same for every side component and for the center. Computing each once saves little, but it also gives those values a name and makes the shared edges easier to see.

In calcSize, horCompCount and verCompCount are incremented for each visible child, yet they are not part of the size that is returned. They read as though the gaps were derived from them, while the gaps are in fact added directly through hgap and vgap. They are wasted work in a per-child loop and misleading besides, so they should go. The sums and maxima stay exactly as they are, so preferred and minimum sizes do not move.

A few edge cases need to survive. A null name or CENTER still means the last such visible component wins. A name that matches none of the five regions gets no bounds from layoutContainer today, so the new branch must test for EAST explicitly and not treat everything else as a side. Invisible children stay ignored. One subtle difference is that a side component's visibility is now read once, before later NORTH and SOUTH components are placed. It would matter only if placing one child hid or showed another, which I would not expect of ordinary components.

A test should pin the bounds of the first example, then interleave WEST and EAST children and put some of them before the last NORTH or SOUTH, since that is where placing sides too early would show. It should also cover a container without sides, one with an unrecognised region name whose component keeps its old bounds, and one with hidden children. A counting override of getConstraints could confirm a single lookup per visible child during layout. I would not assert on elapsed time, because that would be fragile and would prove less than the count.

@@ -94,9 +94,6 @@
         int hgap = getHgap();
         int vgap = getVgap();
 
-        int horCompCount = 0;
-        int verCompCount = 0;
-
         Dimension size = new Dimension();
 
         int centerWestEastMaxHei = 0;
@@ -112,23 +109,16 @@
                 // The center adds its width with no gap; each WEST or EAST component adds its
                 // width plus hgap, which becomes the gap beside the center.
                 if (location == null || location.equals(CENTER)) {
-                    horCompCount++;
-                    verCompCount++;
-
                     size.width += d.width;
 
                     centerWestEastMaxHei = Math.max(centerWestEastMaxHei, d.height);
                 } else if (location.equals(NORTH) || location.equals(SOUTH)) {
-                    verCompCount++;
-
                     // Every NORTH or SOUTH component adds vgap, so the stacks above and below keep
                     // a gap from the middle row.
                     size.height += d.height + vgap;
 
                     northSouthMaxWid = Math.max(northSouthMaxWid, d.width);
                 } else {
-                    horCompCount++;
-
                     size.width += d.width + hgap;
 
                     centerWestEastMaxHei = Math.max(centerWestEastMaxHei, d.height);
@@ -150,6 +140,15 @@
         return size;
     }
 
+    /**
+     * Places all visible components in one walk over the container. This runs on every step of a
+     * window resize, so each component's visibility and region are looked up only once. NORTH and
+     * SOUTH get their bounds during the walk; WEST and EAST are set aside until the height between
+     * the stacks is known, and CENTER comes last. Example with hgap 10, vgap 5, no insets and a
+     * parent of 400x300, holding a CENTER, one NORTH of 100x20, one WEST of 40x30 and one EAST of
+     * 50x30: NORTH gets (0, 0, 400, 20), WEST (0, 25, 40, 275), EAST (350, 25, 50, 275) and CENTER
+     * (50, 25, 290, 275).
+     */
     @Override
     public void layoutContainer(Container parent) {
         int hgap = getHgap();
@@ -167,8 +166,16 @@
             // stretched or squeezed to fit.
             int parentWid = parent.getWidth();
             int parentHei = parent.getHeight();
-
-            //handle components with CENTER, NORTH and SOUTH first
+            // Every NORTH and SOUTH component gets this width.
+            int innerWid = parentWid - insets.left - insets.right;
+
+            // WEST and EAST components found by the walk below, in container order, with a flag
+            // that tells the two apart. Both arrays stay null when there are no such components.
+            Component[] sides = null;
+            boolean[] atWest = null;
+            int sideCount = 0;
+
+            //handle components with NORTH and SOUTH first, only set the others aside
             int n = parent.getComponentCount();
             // NORTH and SOUTH are placed first because their totals fix the top and bottom edges
             // that WEST, EAST and CENTER use.
@@ -183,46 +190,54 @@
                         Dimension prefd = comp.getPreferredSize();
                         // Each NORTH component spans the full inner width at its preferred height;
                         // north then moves down past it and one vgap.
-                        comp.setBounds(insets.left, north, parentWid - insets.left - insets.right, prefd.height);
+                        comp.setBounds(insets.left, north, innerWid, prefd.height);
                         north += prefd.height + vgap;
                     } else if (location.equals(SOUTH)) {
                         Dimension prefd = comp.getPreferredSize();
                         // South counts up from the bottom inset, so the first SOUTH component
                         // added ends up lowest.
-                        comp.setBounds(insets.left, parentHei - south - prefd.height, parentWid - insets.left - insets.right, prefd.height);
+                        comp.setBounds(insets.left, parentHei - south - prefd.height, innerWid, prefd.height);
                         south += prefd.height + vgap;
+                    } else {
+                        boolean isWest = location.equals(WEST);
+                        // A name that is none of the five regions is skipped and gets no bounds.
+                        if (isWest || location.equals(EAST)) {
+                            if (sides == null) {
+                                // Only this component and the ones after it can still be sides.
+                                sides = new Component[n - i];
+                                atWest = new boolean[n - i];
+                            }
+                            sides[sideCount] = comp;
+                            atWest[sideCount] = isWest;
+                            sideCount++;
+                        }
                     }
                 }
 
             }
+            // Height runs from the last NORTH edge to the last SOUTH edge, which is only final
+            // once the walk above has ended.
+            int middleHei = parentHei - north - south;
+
             //handle components with WEST and EAST
-            for (int i = 0; i < n; i++) {
-                Component comp = parent.getComponent(i);
-                if (comp.isVisible()) {
-                    String location = (String) getConstraints(comp);
-
-                    if (location != null) { //CENTER, NORTH, SOUTH is handled before
-                        if (location.equals(WEST)) {
-                            Dimension prefd = comp.getPreferredSize();
-                            // Height runs from the last NORTH edge to the last SOUTH edge, which
-                            // is only final once the first pass has ended.
-                            comp.setBounds(west, north, prefd.width, parentHei - north - south);
-                            west += prefd.width + hgap;
-                        } else if (location.equals(EAST)) {
-                            Dimension prefd = comp.getPreferredSize();
-                            comp.setBounds(parentWid - east - prefd.width, north, prefd.width, parentHei - north - south);
-                            // east grows leftward, so the first EAST component added sits at the
-                            // right edge.
-                            east += +prefd.width + hgap;
-                        }
-                    }
+            for (int i = 0; i < sideCount; i++) {
+                Component comp = sides[i];
+                Dimension prefd = comp.getPreferredSize();
+                if (atWest[i]) {
+                    comp.setBounds(west, north, prefd.width, middleHei);
+                    west += prefd.width + hgap;
+                } else {
+                    comp.setBounds(parentWid - east - prefd.width, north, prefd.width, middleHei);
+                    // east grows leftward, so the first EAST component added sits at the right
+                    // edge.
+                    east += prefd.width + hgap;
                 }
             }
             //handle comonent with CENTER
             if (center != null) {
                 // If several components are CENTER or unregistered, only the last visible one is
                 // kept in center, and only it is given bounds here.
-                center.setBounds(west, north, parentWid - west - east, parentHei - north - south);
+                center.setBounds(west, north, parentWid - west - east, middleHei);
             }
         }
     }
